Incoming messages that reach the protocol before a process handler is attached, or after it has gone away, are lost: sendRaw logs a warning, returns false and forgets them. Chat traffic can arrive in that gap, so a user may silently miss messages. Keep supported, non-blank messages that arrive without a handler, up to a fixed limit with the oldest given up first and that loss logged, and deliver them in arrival order as soon as a handler is attached. sendRaw should still return false and log its warning for a message it could not deliver immediately.

The handler field starts as an empty WeakReference, and its own comment says that while it is empty or cleared, get() yields null and sendRaw returns false. sendRaw reads that reference once, and when it finds null it logs "Fail reading due to missing ProcessHandler" and does nothing else with the text. The message is gone from this object's point of view, even if a handler turns up a moment later.

That gap is a normal state. The service builder constructs this protocol from a socket callback, a Gson and a log callback, with no handler among them, so every instance begins life unable to deliver. It also recurs: attachHandler accepts null to detach, and because the reference is weak, the handler can be collected without anyone calling attachHandler at all. Any message that comes in during one of those spells is dropped.

What I want is a small waiting area inside the protocol. A message that finds no handler goes into a queue, and attachHandler empties the queue into the new handler. I keep the reference weak, since its comment gives the reason: this object must not keep the handler alive. Switching to a strong reference would only address the collected case, would break that intent, and would do nothing for messages that arrive before the first attach.

I store the type argument and the raw JSON text, not a parsed envelope. Replaying then means calling sendRaw again with the same two arguments, so a held message goes through the same checks, parsing and dispatch as a live one. Storing a parsed message would need a second delivery path, or a good part of sendRaw pulled apart, and the two would have to be kept in step. Malformed JSON is therefore discovered at replay time, not on arrival, which I accept: it is dropped either way.

The return value deserves care. When a message is held, sendRaw could claim success, but nothing has been handed to a handler yet, and a message may still be pushed out of the queue later. I keep false and the existing warning, with its text untouched, so the result goes on meaning "not delivered now". One thing still has to be checked on the calling side: if some caller resends the same text after a false, the user would see it twice once a handler attaches. I think that is unlikely for incoming traffic, but it is the one assumption the return value leans on.

The queue must not grow without end, because a handler might never come. I set the limit at 50. That number is a judgement, not something derived from the code: it is meant to cover a brief gap while staying cheap in memory. When the queue is full, the oldest entry goes first, since in a chat the most recent messages are the ones more likely to matter. That loss is logged at debug level, so it does not vanish without a trace.

Not everything is worth a slot. Blank text is refused by sendRaw once a handler exists, and the type argument gates entry against SUPPORTED_TYPES. Holding either kind would let useless entries push out real ones, only to be refused on replay. So hold applies both conditions first and simply returns when one fails. The comment beside the dispatch says the type argument only gates entry; it now gates holding as well, so I adjust that wording. Dispatch itself still uses the type read from the JSON.

Threading is the part most easily got wrong. Incoming text probably arrives on a socket thread while attachHandler runs on another. If sendRaw looked up the handler, found null, and only then queued the message, an attach could slip in between and drain an empty queue, leaving the message stranded until some later attach. The lookup and the holding therefore sit in one synchronized block on the queue, and attachHandler replaces the reference and drains the queue under the same monitor. A side benefit is that the plain handler field is now read by sendRaw and written by attachHandler under a lock, so a new handler is reliably seen across threads.

The same arrangement settles the order. A live message that comes in during the drain has to wait for the monitor before it can read the handler, so it cannot overtake the older ones. Once sendRaw has its handler it leaves the block, so ordinary parsing does not run under the lock. During a replay it does, because attachHandler owns the monitor and the nested sendRaw re-enters it. With at most 50 short JSON texts I consider that acceptable, though it does mean the log callback is invoked while the lock is held.

Take two valid messages A and B of a supported type, sent before any handler exists, followed by attachHandler(h). Today both sendRaw calls return false, each logs the warning, and h never hears of either. With the queue in place, both calls still return false and still log the warning, but attachHandler(h) then runs sendRaw for A and after it for B, and h is offered both in that order. A text of two spaces sent in the same gap gives false and the warning in both cases and is never held.

At the limit, suppose 51 supported messages arrive with no handler. The first 50 fill the queue; the 51st finds the size equal to MAX_HELD_MESSAGES, so the first is removed, the drop is logged, and the 51st takes its place at the end. A later attach replays messages 2 to 51. Today an attach at that point delivers none of the 51.

Attaching null must not drain anything, or the messages would circle straight back into the queue. The loop therefore requires a non-null argument, and whatever is held stays for the next real handler. That argument also keeps the handler strongly reachable for the whole drain, so the weak reference cannot clear halfway through. Each entry is taken out before it is tried, so one that fails to parse or finds no process is tried once and cannot block those behind it.

Two things outside this class need a look. Delivery can now happen inside attachHandler itself, so the handler has to be fully set up, process adapter included, when it is passed in; a handler that attaches itself halfway through its own constructor would be a problem. Also, messages held after a deliberate detach go to whichever handler attaches next to the same instance. If an instance can outlive a change of user, that case needs its own decision.

Tests should pin down that messages sent before the first attach arrive afterwards in order and only once, that sendRaw still returns false with the same warning, and that a second attach does not replay them again. They should also cover a detach with null followed by a new handler, blank and unsupported messages not being held, a malformed entry that does not stop the next one, and the 51-message case where exactly the first is given up.

@@ -3,7 +3,8 @@
  * TypedMessage, serializes it with Gson and passes the string to the socket callback. Incoming,
  * sendRaw parses JSON into a TypedMessage, asks the attached handler's adapter for a process
  * matching its type, and posts that process and the payload to the handler. attachHandler must run
- * before sendRaw can deliver anything, and each outcome is logged through the log callback.
+ * before sendRaw can deliver anything; until then sendRaw holds a bounded number of messages, which
+ * attachHandler delivers in arrival order. Reads and writes are logged through the log callback.
  */
 package com.pridatro.chat.internal.protocol.hermes;
 
@@ -26,8 +27,16 @@
 import com.pridatro.chat.utils.StringUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class HermesProtocolImpl implements Protocol {
+
+    /**
+     * Most messages kept while no handler is attached. Beyond this the oldest one is given up.
+     */
+    @VisibleForTesting
+    static final int MAX_HELD_MESSAGES = 50;
 
     private final SocketCallback socketCallback;
     private final Gson gson;
@@ -35,10 +44,16 @@
 
     /**
      * Held weakly so this object does not keep the handler alive. It starts empty, and while it is
-     * empty or cleared, get() yields null and sendRaw returns false.
+     * empty or cleared, get() yields null and sendRaw holds the message and returns false.
      */
     @VisibleForTesting
     WeakReference<ProcessServiceHandler> handler = new WeakReference<>(null);
+
+    /**
+     * Messages that arrived without a handler, oldest first. Its monitor also guards the handler
+     * reference, so that a message cannot be held just after attachHandler has emptied the queue.
+     */
+    private final Deque<HeldMessage> heldMessages = new ArrayDeque<>();
 
     public HermesProtocolImpl(@NonNull SocketCallback socketCallback,
                               @NonNull Gson gson,
@@ -68,11 +83,19 @@
 
     @Override
     public final boolean sendRaw(final int type, @NonNull final String msg) {
-        final ProcessServiceHandler handler = this.handler.get();
+        final ProcessServiceHandler handler;
+
+        synchronized (heldMessages) {
+            handler = this.handler.get();
+            if (handler == null) {
+                hold(type, msg);
+            }
+        }
 
         boolean result = false;
 
         if (handler == null) {
+            // Even a held message is not delivered yet, so the result stays false.
             logCallback.logProtocol(Log.WARN, "Fail reading due to missing ProcessHandler");
         } else if (StringUtils.isNullOrBlank(msg)) {
             logCallback.logProtocol(Log.DEBUG, "Fail reading due to invalid json");
@@ -88,8 +111,9 @@
             logCallback.logProtocol(Log.DEBUG, "Reading " + msg);
 
             if (typedMessage != null) {
-                // The type argument only gates entry against SUPPORTED_TYPES; dispatch uses the
-                // type read from the JSON, which need not equal it.
+                // The type argument only gates entry against SUPPORTED_TYPES, here and when a
+                // message is held; dispatch uses the type read from the JSON, which need not
+                // equal it.
                 final int messageType = typedMessage.getType();
                 final GrabChatMessage grabChatMessage = typedMessage.getPayload();
 
@@ -121,9 +145,49 @@
 
     @Override
     public final void attachHandler(@Nullable final ProcessServiceHandler processServiceHandler) {
-        // Replaces the reference on each call; passing null detaches, and later sendRaw calls log
-        // a warning and return false.
-        handler = new WeakReference<>(processServiceHandler);
+        synchronized (heldMessages) {
+            // Replaces the reference on each call; passing null detaches, and later sendRaw calls
+            // log a warning, hold the message and return false.
+            handler = new WeakReference<>(processServiceHandler);
+
+            // Each held message is taken out before it is tried, so one that cannot be read is
+            // dropped and does not block those behind it.
+            while (processServiceHandler != null && !heldMessages.isEmpty()) {
+                final HeldMessage held = heldMessages.removeFirst();
+                sendRaw(held.type, held.json);
+            }
+        }
+    }
+
+    /**
+     * Keeps a message until a handler is attached. Blank text and unsupported types would be
+     * refused on delivery anyway, so they take no room. Call only with the heldMessages monitor.
+     */
+    private void hold(final int type, final String json) {
+        if (StringUtils.isNullOrBlank(json) || !MessageTypes.SUPPORTED_TYPES.contains(type)) {
+            return;
+        }
+
+        if (heldMessages.size() == MAX_HELD_MESSAGES) {
+            heldMessages.removeFirst();
+            logCallback.logProtocol(Log.DEBUG, "Dropping oldest held message");
+        }
+
+        heldMessages.addLast(new HeldMessage(type, json));
+    }
+
+    /**
+     * The arguments of a sendRaw call that found no handler.
+     */
+    private static final class HeldMessage {
+
+        final int type;
+        final String json;
+
+        HeldMessage(final int type, final String json) {
+            this.type = type;
+            this.json = json;
+        }
     }
 
 }
